The whole-number wheel of the weight dialog always offers everything the unit allows, for example 30 to 220 for "kg". A screen that needs a narrower choice, such as a target weight between 40 and 60, can only reject the value after it is confirmed. Let callers of the builder limit the whole numbers on offer, in the unit being shown and never beyond that unit's own range. A requested position outside the limits should land on the nearer limit, whichever is set first. Limits that leave nothing to pick are ignored. Dialogs without limits behave as today.

The weight wheel gets its entries once, in init. A when over AppSettings.getWeightUnitLabel() fills the local list lbUnit, and inchOneAdapter.setData(lbUnit) hands that list to the adapter. The numbers are literals in each branch: 60..440 for "斤", 66..485 for "lb", 4..34 for "st" and "st:lb", and 30..220 for "kg". Nothing a caller passes takes part in that choice, and the list goes out of scope when init ends.

That is fine for recording a measured weight, but awkward for a narrower question. If a screen wants a target between 40 and 60 kg, the user still scrolls through 191 entries and can confirm 180. The caller then has to check the strings it receives and complain afterwards, although a picker exists precisely so that a wrong value cannot be picked. The limit belongs on the wheel.

I want a builder method, setWholeRange(min, max), which returns Builder like the other setters, so it fits into the same chain. An optional constructor parameter would also work, but the limits concern only one wheel, and the existing callers build with a context alone and then chain setListener. A chained method leaves those calls exactly as they are, and it can be used before or after the wheels are positioned.

For this the class has to remember what the unit allows. I turn the when into an expression that yields an IntRange and store it in unitRange. The literal bounds stay the same, and the "st:lb" branch still makes the middle wheel visible before it gives its range. An unmatched label now yields IntRange.EMPTY, which produces an empty list, just as the unmatched case does today. The five separate loops that fill lbUnit collapse into one conversion.

That conversion lives in a small private function, fillInchOne. It records the range now on the wheel in wholeRange and passes the matching strings to inchOneAdapter.setData. Init calls it with unitRange at the point where it calls setData(lbUnit) today, so the order relative to the title and the other two wheels does not change. The new method calls it with the narrowed range, so both paths build the entries in the same way.

The limits are intersected with the unit's range rather than replacing it. With "kg", setWholeRange(10, 60) gives first = 30 and last = 60, so the wheel has 31 entries and does not start at 10. I prefer this to trusting the caller completely, because the unit comes from AppSettings and not from the caller. A number meant for one unit should not stretch the wheel of another. The caller still has to give its limits in the displayed unit, and the KDoc says so.

The intersection can be empty. For "kg", setWholeRange(300, 400) gives first = 300 and last = 220, and swapped arguments such as 60 and 40 give the same kind of result. An empty wheel would be harmful: the header comment says that confirming reads the entry at the picked position from the adapter, and there would be none. In that case I keep unitRange, so the dialog stays usable. Throwing would be stricter, but this class already answers an unknown scroll value with a fallback rather than an exception.

Replacing the entries also shifts positions, and this is the part that is easy to miss. On the full "kg" wheel "50" sits at index 20, while on a wheel from 40 to 60 it sits at index 10. If the wheel kept its old index after narrowing, it would point at "60", the last of the 21 entries. So scrollInchOne now stores the requested string in wantedInchOne, and setWholeRange scrolls to that string again once the new entries are in place.

The second trap is the fallback in scrollInchOne. Today a string missing from the list gives position 0. On a narrowed wheel that would be misleading: asking for "70" with limits 40 to 60 would show 40, the limit farther away. With the new fallback, indexOf still returns -1, but fallbackPosition clamps 70 to 60 and subtracts 40, which gives index 20, the entry "60". Asking for "35" clamps to 40 and gives index 0.

I do not apply the clamping to dialogs without limits. Today scrollInchOne("500") on the "kg" wheel lands on index 0, which shows "30", and the comment there documents this explicitly. Going to 220 might be nicer, but it would change what existing callers get, and nobody asks for that. The check wholeRange == unitRange keeps the old result whenever the wheel holds the unit's full range, including when the limits were ignored. A string that is not a whole number also still gives 0.

The order of calls should not matter. If a position is requested first, the stored string lets setWholeRange place it again; if the limits come first, scrollInchOne works on the narrowed list directly. Because the original string is stored and not the clamped one, setting limits twice also behaves: after 40 to 60 and then 40 to 80, a requested "70" shows as "70" in the end. The method is meant for building the dialog, since a later call would discard what the user has scrolled to, so the KDoc asks for it before showing.

The limits cover whole numbers only. The decimal wheel keeps all of its entries, so with an upper limit of 60 the user can still choose 60 and ".9". Making the decimals depend on the whole-number wheel would require reacting while the user scrolls, which is a far bigger change than this option needs. For "st:lb" the limits likewise apply to the first wheel and leave the middle one alone. I state the decimal case in the KDoc, because a caller could otherwise take the upper limit for a strict maximum weight.

Some comments have to follow. The header describes which parts shape the wheels and should mention the narrowing. The KDoc of scrollInchOne must separate the full range from a narrowed one. The KDoc of scrollInchTwo currently says that it shares the fallback to position 0 with scrollInchOne, which would no longer be wholly true, so it should describe its own fallback. The code of scrollInchTwo does not need to change.

A test should fix the unit to "kg" and look at the adapter behind getInchOneRecycler. I would pin 191 entries without limits, 21 entries for 40 to 60, 31 entries for 10 to 60, and 191 again for 300 to 400. It should also lay out the wheel and check the picked entry for "70" with limits set before and after the scroll, expecting "60" both times, and for "500" without limits, expecting "30". The one thing still to check is that PickerLayoutManager honours a second scrollToPosition before the first layout; it probably does, as a preset position can already be overridden that way.

@@ -2,7 +2,8 @@
  * Builds a weight picker from up to three scrolling wheels: a whole-number wheel, a ":0" to ":13"
  * wheel used only for the "st:lb" unit, and a ".0" to ".9" decimal wheel. The unit label from
  * AppSettings sets the whole-number range, decides whether the middle wheel is shown, and picks
- * the default positions in scrollToDefaults. setWeight can then move the wheels to a saved value.
+ * the default positions in scrollToDefaults. setWholeRange can narrow the whole-number wheel within
+ * the unit's range, and setWeight can move the wheels to a saved value.
  * On confirm, each wheel's PickerLayoutManager gives its picked position, and the entries at those
  * positions are read from the adapters and passed to OnWeightSelectListener as strings.
  */
@@ -42,6 +43,21 @@
          */
         private var listener2: OnWeightSelectListener? = null
 
+        /**
+         * Every whole number that the current unit allows.
+         */
+        private val unitRange: IntRange
+
+        /**
+         * The whole numbers now on the wheel: unitRange, or the part of it kept by setWholeRange.
+         */
+        private var wholeRange: IntRange = IntRange.EMPTY
+
+        /**
+         * The value last passed to scrollInchOne, which setWholeRange scrolls to again.
+         */
+        private var wantedInchOne: String? = null
+
         init {
 
             setContentView(R.layout.dialog_height_inch_layout)
@@ -53,43 +69,23 @@
             // the "st:lb" branch below.
             getInchThreeRecycler()?.visibility = View.VISIBLE
 
-            val lbUnit: MutableList<String> = ArrayList()
             val stUnit: MutableList<String> = ArrayList()
             val numList: MutableList<String> = ArrayList()
 
-
-
-            // Only the whole-number list depends on the unit, and the ranges are inclusive: "kg"
-            // gives 30 to 220, which is 191 entries. For a label matched by no branch, the list
-            // stays empty.
-            when (AppSettings.getWeightUnitLabel()) {
-                "斤" ->
-                    for (i in 60..440) {
-                        lbUnit.add(i.toString())
-                    }
-
-                "lb" -> {
-                    for (i in 66..485) {
-                        lbUnit.add(i.toString())
-                    }
-                }
-
-                "st" -> for (i in 4..34) {
-                    lbUnit.add(i.toString())
-                }
-
-                "kg" -> {
-                    for (i in 30..220) {
-                        lbUnit.add(i.toString())
-                    }
-                }
+            // Only the whole-number range depends on the unit, and the ranges are inclusive: "kg"
+            // gives 30 to 220, which is 191 entries. For a label matched by no other branch, the
+            // range is empty.
+            unitRange = when (AppSettings.getWeightUnitLabel()) {
+                "斤" -> 60..440
+                "lb" -> 66..485
+                "st" -> 4..34
+                "kg" -> 30..220
                 "st:lb" -> {
                     // "st:lb" uses the same 4..34 range as "st" but also shows the middle wheel.
                     getInchTwoRecycler()?.visibility = View.VISIBLE
-                    for (i in 4..34) {
-                        lbUnit.add(i.toString())
-                    }
-                }
+                    4..34
+                }
+                else -> IntRange.EMPTY
             }
 
             // Decimal entries keep their leading dot, so ".5" is what gets stored. That matches
@@ -106,7 +102,7 @@
             setTitle(
                 "${AppSettings.translate("TI_ZHONG")}(${AppSettings.getWeightUnitLabel()})"
             )
-            inchOneAdapter.setData(lbUnit)
+            fillInchOne(unitRange)
             inchTwoAdapter.setData(stUnit)
             inchThreeAdapter.setData(numList)
             // Each wheel gets its own manager, because onClick reads pickedPosition separately for
@@ -207,18 +203,26 @@
         }
 
         /**
-         * Matches the exact string. A value not in the list, such as "500" on the kg wheel, falls
-         * back to the first entry.
+         * Matches the exact string. On the unit's full range, a value not in the list, such as
+         * "500" on the kg wheel, falls back to the first entry. Once setWholeRange has narrowed
+         * the wheel, a number outside the limits goes to the nearer limit instead.
          */
         fun scrollInchOne(inchOne: String): Builder {
+            wantedInchOne = inchOne
             var position = inchOneAdapter.data.indexOf(inchOne)
-            if (position == -1) position = 0
+            if (position == -1) position = fallbackPosition(inchOne)
             getInchOneRecycler()?.scrollToPosition(position)
             return this
         }
 
-        /**
-         * Uses the same fallback to position 0 as scrollInchOne, for the ":n" strings of the
+        private fun fallbackPosition(inchOne: String): Int {
+            val wanted = inchOne.toIntOrNull()
+            if (wanted == null || wholeRange == unitRange) return 0
+            return wanted.coerceIn(wholeRange.first, wholeRange.last) - wholeRange.first
+        }
+
+        /**
+         * Falls back to position 0 for a string that is not among the ":n" entries of the
          * middle wheel.
          */
         fun scrollInchTwo(inchTwo: String): Builder {
@@ -261,6 +265,26 @@
             return this
         }
 
+        /**
+         * Limits the whole-number wheel to min..max, both inclusive and in the displayed unit. The
+         * part outside the unit's own range is cut off, and limits that leave no entry are ignored.
+         * The decimal wheel is not limited, so a max of 60 still allows "60" with ".9". Call this
+         * before showing the dialog, because it scrolls the wheel back to the last requested value.
+         */
+        fun setWholeRange(min: Int, max: Int): Builder {
+            val first = maxOf(min, unitRange.first)
+            val last = minOf(max, unitRange.last)
+            fillInchOne(if (first <= last) first..last else unitRange)
+            // The same number has another position in the new list, so it is looked up again.
+            wantedInchOne?.let { scrollInchOne(it) }
+            return this
+        }
+
+        private fun fillInchOne(range: IntRange) {
+            wholeRange = range
+            inchOneAdapter.setData(range.mapTo(ArrayList<String>()) { it.toString() })
+        }
+
         fun setListener(listener2: OnWeightSelectListener?): Builder {
             this.listener2 = listener2
             return this
